The queue dialog says the same things twice. The names under which the room id and the mode are kept in the fragment arguments are typed out once where they are written and again where they are read, so a slip in either place would silently lose a value. After a refresh, the waiting-count title is built in two branches, one for a filled queue and one for an empty one, with the mode checked in each. State each of these once. Titles, listener calls, cancel control and stored argument names must stay exactly as they are.

Two pieces of knowledge are repeated in this dialog, and both concern the mode it runs in. The first is the pair of argument names: setData puts the values under "roomId" and "isShowType", and onCreate reads them back with the same two strings typed again. The second is the title for the isShowType mode, which the success callback of applayList builds once for a non-empty list and once more for an empty one.

The argument names matter because the compiler cannot link the two ends. If one literal were misspelt, getString would return null and getBoolean would return false, with no exception from either call. The dialog would then ask for a null room or run in the wrong mode, and since onCreate overwrites whatever setData stored in the fields, the correct values would be gone. Two private constants used at both ends remove that risk. Their values have to stay "roomId" and "isShowType": the arguments are saved with the fragment, so a dialog restored from older saved state must still find its values under those names.

In the callback the cause is the order of the tests. The code asks first whether the list has entries and then, inside each branch, which mode is active. But emptiness makes no difference to the isShowType mode: the non-empty branch formats curren_line_up_count_text with the size, and the empty branch formats the same string with a literal "0", which is just what the size gives for an empty list. Asking about the mode first makes the second title call unnecessary, and emptiness remains a question only for the other mode.

Three examples show that the results match. With isShowType true and three entries, the present lines pass "3" through the size and an empty string; the new lines pass String.valueOf(list.size()), again "3". With isShowType true and no entries, the present lines reach the else branch and pass the literal "0"; the new lines take the same path as before and String.valueOf(0) also gives "0". With isShowType false, one or more entries and a position of "2", both versions set the position title, call queueCount(2) if there is a listener, and show the cancel control, in that order.

The quiet case is isShowType false with an empty list. Today nothing happens there: the title keeps its previous text, queueCount is not called and the cancel control is left as it was. The else-if on list.size() keeps that silence. One could argue that the title ought to change when the queue empties, but that would be a different result on screen, so I leave it alone and say in the comment that an empty queue changes nothing in this mode.

I considered moving the title handling into helper methods, one per mode. Once the tests are reordered, each mode has a single place that sets its title, so a helper would have one caller and only add a jump for the reader. I also read the size from the list field instead of calling data.getList() again, because the callback assigns that field from the same getter just before handing it to the adapter. A null list still fails at size(), as it does now, so error behaviour does not shift either.

The comment above the branches describes the three-entry and position examples but is silent about an empty queue, which is exactly the case being folded in. I rewrite it around the two modes and keep the warning that Integer.parseInt needs a plain integer string. Nothing changes for callers: the live room fragment still passes the room id and mode to setData and calls applayList itself, and neither signature moves.

A test should pin the title for a filled and an empty queue in the isShowType mode, and for the other mode that an empty queue leaves the title alone and makes no queueCount call. The arguments deserve a round trip through recreation; the speed room test already expects a waiting-count title of 1 on a queue dialog found again by its tag, which probably covers part of that. A further check that the stored names are still the literal strings would guard saved state.

@@ -47,6 +47,13 @@
 public class LineUpDialog extends DialogFragment implements OnRefreshListener {
 
     /**
+     * Argument names shared by setData, which writes them, and onCreate, which reads them. They
+     * are part of the saved fragment state, so their values must not change.
+     */
+    private static final String ARG_ROOM_ID = "roomId";
+    private static final String ARG_IS_SHOW_TYPE = "isShowType";
+
+    /**
      * Set by the one-argument constructor; after recreation through the empty constructor it is
      * filled from getContext in onCreateView.
      */
@@ -94,8 +101,8 @@
         setStyle(0, R.style.dialogStyle);
         // requireArguments throws IllegalStateException when setData was never called, so a dialog
         // without arguments fails here rather than loading a null room.
-        mRoomId = requireArguments().getString("roomId");
-        isShowType = requireArguments().getBoolean("isShowType");
+        mRoomId = requireArguments().getString(ARG_ROOM_ID);
+        isShowType = requireArguments().getBoolean(ARG_IS_SHOW_TYPE);
     }
 
     @Nullable
@@ -186,8 +193,8 @@
         this.mRoomId = roomId;
         this.isShowType = isShowType;
         Bundle arguments = new Bundle();
-        arguments.putString("roomId", this.mRoomId);
-        arguments.putBoolean("isShowType", this.isShowType);
+        arguments.putString(ARG_ROOM_ID, this.mRoomId);
+        arguments.putBoolean(ARG_IS_SHOW_TYPE, this.isShowType);
         setArguments(arguments);
     }
 
@@ -223,24 +230,19 @@
                 refresh.finishRefresh(true);
                 list = data.getList();
                 adapter.setNewInstance(list);
-                // Example: three entries with isShowType true give a title built from "3". With
-                // isShowType false, a position of "2" sets the position title, calls queueCount(2)
-                // and shows the cancel control. Integer.parseInt needs the position to be a plain
-                // integer string.
-                if (data.getList().size() > 0) {
-                    if (isShowType) {
-                        tvTitle.setText(mCentext.getString(R.string.curren_line_up_count_text, data.getList().size() + ""));
-                    } else {
-                        tvTitle.setText(mCentext.getString(R.string.curren_postion_count_text, data.getCur_queue_position()));
-                        if (mListener != null) {
-                            mListener.queueCount(Integer.parseInt(data.getCur_queue_position()));
-                        }
-                        rlCancelContain.setVisibility(View.VISIBLE);
+                // With isShowType true the title carries the number of entries: "3" for three and
+                // "0" for an empty queue. With isShowType false, a position of "2" sets the
+                // position title, calls queueCount(2) and shows the cancel control, while an empty
+                // queue changes nothing. Integer.parseInt needs the position to be a plain integer
+                // string.
+                if (isShowType) {
+                    tvTitle.setText(mCentext.getString(R.string.curren_line_up_count_text, String.valueOf(list.size())));
+                } else if (list.size() > 0) {
+                    tvTitle.setText(mCentext.getString(R.string.curren_postion_count_text, data.getCur_queue_position()));
+                    if (mListener != null) {
+                        mListener.queueCount(Integer.parseInt(data.getCur_queue_position()));
                     }
-                } else {
-                    if (isShowType) {
-                        tvTitle.setText(mCentext.getString(R.string.curren_line_up_count_text, "0"));
-                    }
+                    rlCancelContain.setVisibility(View.VISIBLE);
                 }
             }
         });
